The highlight debug screen sends only one highlight per tap, so checking how several highlights behave together means tapping every row in quick succession. Holding any row should send one highlight of every kind the screen offers, while an ordinary tap keeps sending just its own.

Each row gets a click listener that pushes a single `SendDebugEvent` with one fixed type, as the polls row does with `CommunityHighlightType.Polls` and the shoutouts row with `CommunityHighlightType.Shoutout`. Nothing on the screen produces a group of highlights. How several of them queue, replace each other or rotate is probably what a developer most wants to check here, and today that depends on fast, repeated tapping.

A long press suits this because it needs no new row in the layout and no new event class. The presenter already observes `SendDebugEvent` through `eventObserver()`, so a series of ordinary events fits what it handles. I could write out a list of `CommunityHighlightType` values for the long press, but that would repeat the mapping the click listeners already hold, and the two could drift apart. Running each row's own listener with `callOnClick()` keeps one source for the type. I prefer it to `performClick()`, which would also play a click sound and report an accessibility event for every row.

Tapping the polls row gives `SendDebugEvent(Polls)` both before and after. Holding that row and letting go currently ends as a plain click, so it also gives just that one event. With the long press in place, the same gesture gives seven events, starting with `Polls` and ending with `Shoutout`. The long-click listener has to return true; otherwise, releasing the finger would count as a click and send `Polls` a second time.

The fields are now read after their listeners are set, so the setup has to run after all seven are initialised, and the comment saying each field is used only for its click listener needs correcting. A test should pin down that a long press on any row pushes seven events in the listed order, and that a tap still pushes exactly one. It still has to be checked that the presenter does not close the screen on the first event, since that could cut the series short.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each field is used only to install its click listener inside also; for example, tapping the
-     * polls row pushes SendDebugEvent(Polls).
+     * Each field installs its click listener inside also; for example, tapping the polls row
+     * pushes SendDebugEvent(Polls). The init block below uses the fields to add the long press.
      */
     private val pollsText =
         findView<TextView>(R.id.polls_text).also { it.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.Polls)) } }
@@ -82,6 +82,22 @@
         }
     private val shoutoutsText =
         findView<TextView>(R.id.shoutouts_text).also { it.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.Shoutout)) } }
+
+    init {
+        // Long-pressing any row runs every row's click listener in this order, sending one of each type.
+        val rows = listOf(
+            pollsText, raidText, resubText, giftSubText,
+            hostsText, pinnedMsgText, shoutoutsText
+        )
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                rows.forEach { target -> target.callOnClick() }
+                // Consume the press so that releasing it is not also treated as a tap.
+                true
+            }
+        }
+    }
+
     /**
      * Any state passed in is ignored.
      */
